In the follow lists, tapping the follow button or confirming an unfollow gives no sign that anything is happening until the server answers. The button stays live meanwhile, so another tap can send the same request again, and a repeated follow also bumps the stored follow count again. If the list reloads while a request is running, the new row keeps its old state even though the request succeeds. The button should show that a request is in progress and ignore taps until it ends, return to its previous look on failure, and on success update every listed row for that user.

The follow button has two looks today, chosen from the attention flag of the row's user: followed and not followed. The flag changes only inside the task callbacks, once a successful response arrives. Between the tap and that moment nothing on screen differs, and nothing in the provider records that a request is out.

That missing record is the root of the trouble. todoAtten decides the direction from the flag alone, so while a request runs it decides exactly as it did for the first tap. The shared listener is an OnSingleClickListener, which probably swallows taps that come very close together, but a slow request easily outlasts any such window.

Take user 42, not followed, with no stored count. The first tap goes to doAtten and starts a DoAttenTask. A second tap before the answer finds isAttention() still false and starts another. If both succeed, the preference ATTENUSER_ plus the logged-in id goes from the default 1 to 2 and then to 3, and the success notice appears twice. With the new lines the second tap is ignored, one task runs, and the stored value is 2.

The second weakness is which object gets updated. Both callbacks capture the tapped item and call setAttention on its user. Suppose the list is reloaded while the request for 42 runs, so the adapter now holds a fresh item for 42 whose flag is still false. The present callback sets the old item to true and redraws; the row on screen is bound to the fresh item and still reads 关注. A further tap would then follow someone who is already followed.

Both problems disappear if the work is keyed by user id rather than by item. I keep a set of ids with a running request, and on success I walk the adapter's items and set the flag on every AttentionResponseData whose user has that id. In the reload example the fresh item becomes true and the row reads 互相关注. If the reload has dropped the user, nothing matches and nothing goes wrong.

An obvious alternative is to flip the flag at once and roll it back on failure. I decide against it: the flag would claim something the server has not confirmed, a reload in the middle would leave the rollback aimed at the wrong object, and the followed label says 互相关注, which is a poor thing to show speculatively. A separate in-progress look is honest and leaves the model untouched until there is an answer.

The in-progress look has the label 处理中, the muted font colour, the "on" background and no arrow. The button is disabled, not made unclickable. A disabled clickable view still consumes the touch, whereas an unclickable one would let it through to the row root, which carries the same listener and would open the profile. Because holders are recycled, each bind must set the enabled state both ways, so setEnabled sits ahead of the branches.

Starting a request needs only the button redrawn. Calling notifyDataSetChanged for that would rebind every row, including its avatar, for a change to one label. Instead I remember the holders the provider creates and redraw the button on those whose attention tag holds the user in question. That also reaches holders RecyclerView keeps cached off screen and may hand back without binding them again. The holders sit in a weak set, so the provider does not keep discarded rows alive.

For that to work, the button's part of setData has to be callable by itself, so it becomes bindAttentionButton, which still sets visibility, label, colours, arrow, tag and listener. A normal bind goes through it too, so a row bound while a request runs shows the in-progress look without special handling. On success I keep notifyDataSetChanged, since the present code already relies on it to redraw from updated flags.

The id goes into the set before the task is executed. If a task reports a failure synchronously from executeOnExecutor, the callback then finds the id and removes it; adding it afterwards would leave the button locked. All of this state is touched from clicks, binds and callbacks. The callbacks already touch the adapter and show a notice, so they must run on the main thread, and a plain HashSet is enough.

Every result has to release the button, including a null one. The existing null check suggests failures arrive as null data, so the id is removed first, before success or the adapter is looked at. What I still have to check is that both tasks invoke the callback on every failure path; one that stays silent would leave that user's button disabled for the life of the provider.

Without an adapter, or with null items, the callbacks still change no flag, store no count and show no notice; they only end the in-progress look. Both fragments that use this provider hand it their adapter straight after constructing it, so this is a fallback. finishToggle returns whether the change was applied, and doAtten uses that to gate the count and the notice. They now come after the notify call instead of before it, which is not noticeable because the redraw waits for the next layout pass.

The confirmation stays in front of unfollowing, and the in-progress look starts only when the positive button is pressed, so cancelling leaves the button as it was. beginToggle refuses an id that is already in the set, which also covers a confirmation that arrives while a request for the same user runs. The set belongs to one provider, so two lists with their own providers do not block each other. uidOf returns a long on purpose, so the boxed values in the set are always Long.

A test should pin down that two taps during one request start a single task and raise the count once; that a null or unsuccessful result restores the earlier label and enables the button; that replacing the adapter's items mid-request still updates the new item; and that a holder rebound from a busy user to an idle one ends up enabled. It should also check that tapping a busy button does not open the profile.

@@ -3,9 +3,11 @@
  * button, and handles taps on them. One shared single-click listener serves every row. setData
  * stores the user id and the row item as view tags, and the listener reads them back to open a
  * profile or toggle the follow state. Toggling runs DelAttenTask or DoAttenTask on
- * App.LIMITED_TASK_EXECUTOR. Their callbacks flip the item's attention flag and refresh the
- * adapter given through setFreshAdapter; if no adapter has been set, the callbacks skip both the
- * flag change and the refresh.
+ * App.LIMITED_TASK_EXECUTOR, at most one at a time per user. While a request runs, the follow
+ * buttons of that user show an in-progress look and ignore taps. On success the callbacks set the
+ * attention flag on every listed item of the user and refresh the adapter given through
+ * setFreshAdapter; if no adapter has been set, or the request fails, they only end the in-progress
+ * look.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -44,6 +46,11 @@
 import com.elrimex.elrimex.view.MedalListItemView;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeAttenItemProvider extends BaseItemProvider<AttentionResponseData, HomeAttenItemProvider.ViewHolder> {
 
     private final Activity activity;
@@ -53,10 +60,20 @@
      */
     private OnSingleClickListener clickListener;
     /**
-     * Null until setFreshAdapter is called; both task callbacks check it and do nothing while it
-     * is null.
+     * Null until setFreshAdapter is called; while it is null, finished requests change no flag and
+     * only end the in-progress look.
      */
     private AppMultiTypeAdapter mAdapter;
+    /**
+     * Ids of the users with a follow or unfollow request running. Only touched on the main thread.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+    /**
+     * Every row holder created here that is still alive, so that a single follow button can be
+     * redrawn without rebinding the list. Weak, so discarded rows can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HomeAttenItemProvider(Activity activity) {
         this.activity = activity;
@@ -124,13 +141,15 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row to its parent itself.
         View v = inflater.inflate(R.layout.home_fans_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
     private void setData(ViewHolder holder, final AttentionResponseData fans) {
         // 0 marks a missing user. It is still written into the tags below, so the click listener's
         // cast never meets a null tag.
-        long uid = fans.getUser() != null ? fans.getUser().getUid() : 0L;
+        long uid = uidOf(fans);
         if (fans.getUser() != null) {
             NearByHelper.loadAvatar(holder.avatar, fans.getUser().getAvatar());
             holder.userName.setText(fans.getUser().getUser_name());
@@ -155,13 +174,31 @@
         }
 
 
+        bindAttentionButton(holder, fans);
+    }
+
+    /**
+     * Draws only the follow button of a row. Used by setData for a full bind, and on its own when
+     * a request for the row's user starts or fails.
+     */
+    private void bindAttentionButton(ViewHolder holder, final AttentionResponseData fans) {
         // The button is hidden for rows without a user and for the logged-in user's own row, so
         // nobody can follow themselves from this list.
         holder.attention.setVisibility((fans.getUser() == null || fans.getUser().getUid() == LoginUser.getUserId()) ? View.GONE : View.VISIBLE);
-        // The followed state uses the muted font colour, the "on" background and a visible arrow.
-        // Every other case, including a missing user, resets all four properties to the unfollowed
-        // look, which keeps recycled holders from showing a previous row's state.
-        if (fans.getUser() != null && fans.getUser().isAttention()) {
+        // A busy button is disabled rather than made unclickable: a disabled view still consumes
+        // the tap, which would otherwise reach the row root and open the profile.
+        boolean pending = pendingUids.contains(uidOf(fans));
+        holder.attention.setEnabled(!pending);
+        // The in-progress state uses the muted look without an arrow. The followed state uses the
+        // muted font colour, the "on" background and a visible arrow. Every other case, including
+        // a missing user, gets the unfollowed look. Each branch sets all four properties, which
+        // keeps recycled holders from showing a previous row's state.
+        if (pending) {
+            holder.attenTxt.setText("处理中");
+            holder.attenTxt.setTextColor(activity.getResources().getColor(R.color.font_off));
+            holder.attention.setBackgroundResource(R.drawable.attention_btn_background_on);
+            holder.attenArrow.setVisibility(View.GONE);
+        } else if (fans.getUser() != null && fans.getUser().isAttention()) {
             holder.attenTxt.setText("互相关注");
             holder.attenTxt.setTextColor(activity.getResources().getColor(R.color.font_off));
             holder.attention.setBackgroundResource(R.drawable.attention_btn_background_on);
@@ -180,25 +217,22 @@
 
     /**
      * Picks the direction from the flag: a followed user goes to delAtten, which asks first, and
-     * anyone else goes straight to doAtten. Rows with no user or a non-positive id do nothing.
+     * anyone else goes straight to doAtten. Rows with no user or a non-positive id do nothing, and
+     * neither do rows whose user already has a request running.
      */
     private void todoAtten(final AttentionResponseData fans) {
-
-        if (fans.getUser() == null || fans.getUser().getUid() <= 0) {
+        long uid = uidOf(fans);
+        if (uid <= 0 || pendingUids.contains(uid)) {
             return;
+        }
+        if (fans.getUser().isAttention()) {
+            delAtten(uid);
         } else {
-            if (fans.getUser().isAttention()) {
-                delAtten(fans);
-            } else {
-                doAtten(fans);
-            }
-        }
-    }
-
-    private void delAtten(final AttentionResponseData fans) {
-        if (fans.getUser() == null || fans.getUser().getUid() <= 0) {
-            return;
-        }
+            doAtten(uid);
+        }
+    }
+
+    private void delAtten(final long uid) {
         // Unfollowing needs confirmation. The task is created only when the positive button is
         // pressed, and cancelling leaves the state unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -208,24 +242,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DelAttenTask task = new DelAttenTask(String.valueOf(fans.getUser().getUid()), AppContent.getCityName(),
-                                new TaskCallBack() {
-                                    @Override
-                                    public void onTaskDataCallback(Object data) {
-                                        // Nothing changes when the result is null or no adapter
-                                        // with items is set. The flag is cleared only when the
-                                        // response reports success, and notifyDataSetChanged then
-                                        // redraws every row from the updated flags.
-                                        if (data != null && getAdapter() != null && getAdapter().getItems() != null) {
-                                            DeleteAttentionResponseData result = (DeleteAttentionResponseData) data;
-                                            if (result.getSuccess()) {
-                                                fans.getUser().setAttention(false);
-                                                getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
-                        task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                        sendUnfollow(uid);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -236,35 +253,99 @@
                 }).show();
     }
 
-    private void doAtten(final AttentionResponseData fans) {
-        if (fans.getUser() == null || fans.getUser().getUid() <= 0) {
+    private void sendUnfollow(final long uid) {
+        if (!beginToggle(uid)) {
             return;
         }
-        // Following needs no confirmation, so the task starts at once with the target uid as a
-        // string and the current city name.
-        DoAttenTask task = new DoAttenTask(String.valueOf(fans.getUser().getUid()), AppContent.getCityName(),
+        DelAttenTask task = new DelAttenTask(String.valueOf(uid), AppContent.getCityName(),
                 new TaskCallBack() {
                     @Override
                     public void onTaskDataCallback(Object data) {
-                        if (data != null && getAdapter() != null && getAdapter().getItems() != null) {
-                            AddAttentionResponseData result = (AddAttentionResponseData) data;
-                            if (result.getSuccess()) {
-                                fans.getUser().setAttention(true);
-                                // Keeps a count per logged-in user in preferences. For user 42 the
-                                // key is ATTENUSER_42; with no stored value the default of 1 makes
-                                // the first successful follow store 2, and the next one 3.
-                                String perfKey = "ATTENUSER_" + LoginUser.getUserId();
-                                int new_fans = SpUtil.get(perfKey, 1) + 1;
-                                SpUtil.editor().putInt(perfKey, new_fans).apply();
-                                // The success notice and the list refresh both happen only on a
-                                // successful response.
-                                CommonUtil.showAttenOk(activity);
-                                getAdapter().notifyDataSetChanged();
-                            }
+                        DeleteAttentionResponseData result = (DeleteAttentionResponseData) data;
+                        finishToggle(uid, result != null && result.getSuccess(), false);
+                    }
+                });
+        task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    private void doAtten(final long uid) {
+        if (!beginToggle(uid)) {
+            return;
+        }
+        // Following needs no confirmation, so the task starts at once with the target uid as a
+        // string and the current city name.
+        DoAttenTask task = new DoAttenTask(String.valueOf(uid), AppContent.getCityName(),
+                new TaskCallBack() {
+                    @Override
+                    public void onTaskDataCallback(Object data) {
+                        AddAttentionResponseData result = (AddAttentionResponseData) data;
+                        if (finishToggle(uid, result != null && result.getSuccess(), true)) {
+                            // Keeps a count per logged-in user in preferences. For user 42 the
+                            // key is ATTENUSER_42; with no stored value the default of 1 makes
+                            // the first successful follow store 2, and the next one 3.
+                            String perfKey = "ATTENUSER_" + LoginUser.getUserId();
+                            int new_fans = SpUtil.get(perfKey, 1) + 1;
+                            SpUtil.editor().putInt(perfKey, new_fans).apply();
+                            CommonUtil.showAttenOk(activity);
                         }
                     }
                 });
         task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Marks the user as busy and redraws the follow buttons. Returns false, and changes nothing,
+     * if a request for the user is already running. Must be called before the task is executed, so
+     * that even an immediate callback finds the mark and removes it.
+     */
+    private boolean beginToggle(long uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        refreshAttentionButtons(uid);
+        return true;
+    }
+
+    /**
+     * Ends the busy state whatever the outcome. Returns true only if the request succeeded and
+     * there is a list to apply the new state to.
+     */
+    private boolean finishToggle(long uid, boolean succeeded, boolean attention) {
+        pendingUids.remove(uid);
+        if (!succeeded || getAdapter() == null || getAdapter().getItems() == null) {
+            refreshAttentionButtons(uid);
+            return false;
+        }
+        // The list may have been reloaded since the tap, so the items are looked up by user id
+        // instead of updating the item that was tapped.
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof AttentionResponseData && uidOf((AttentionResponseData) item) == uid) {
+                ((AttentionResponseData) item).getUser().setAttention(attention);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the follow button of each holder bound to the user, leaving the rest of the row
+     * alone.
+     */
+    private void refreshAttentionButtons(long uid) {
+        for (ViewHolder holder : createdHolders) {
+            // The tag is null on a holder that has not been bound yet.
+            Object tag = holder.attention.getTag(R.id.attention);
+            if (tag instanceof AttentionResponseData && uidOf((AttentionResponseData) tag) == uid) {
+                bindAttentionButton(holder, (AttentionResponseData) tag);
+            }
+        }
+    }
+
+    /**
+     * The id of the row's user, or 0 if the row has none.
+     */
+    private long uidOf(AttentionResponseData fans) {
+        return fans.getUser() != null ? fans.getUser().getUid() : 0L;
     }
 
     private void gotoHisHome(long uid) {
